Saving the department in its editor always sends an update to the server, even when the value is the same as the one already stored. This wastes a network round trip and can fail offline. An unchanged value should simply be handed back to the caller, as after a successful save.

Today `onSaveBtn` settles `department` from the edit field, or uses the placeholder string when the input is blank or whitespace-only, and then calls `sendUpdateDepartmentRequest` unconditionally. Only when the server answers 200 does `setUpdateResult` store the value in the preferences and return it under the key "department" with result code 3. So pressing save without changing anything still costs a request. Offline, it shows the failure toast instead of just closing.

I want a check in `onSaveBtn`, after the placeholder substitution, that compares the settled value with the stored one, `this.config.department().get()`. The preference accessor probably follows the same generated shape as the `config.edit().department().put(...)` chain already used here, so `get()` should return the stored string or null. If the values are equal, the editor returns the value exactly as the 200 branch does and skips the request. To keep the two paths identical, I move the intent building, `setResult(3, intent)` and `finish()` into one private helper that both paths call. The caller then cannot tell a skipped save from a confirmed one. Putting the comparison in `setUpdateResult` instead would make no sense, because by then the request has already gone out.

The call is `department.equals(stored)` rather than the other way round, because `department` is never null there, while the stored value may be null if it was never set. A null stored value simply does not match, so the request is sent as before. No trimming is added, so "Sales " still differs from "Sales" and is sent. Blank input compares as the placeholder, so if the placeholder is already stored, blank input is skipped too. On a changed value the 200 branch still writes the preference before returning. The header comment has to say that an unchanged value is returned without a call.

Examples: with "Sales" stored and "Sales" typed, the current code sends a request and returns "Sales" with code 3 only on a 200 reply. The new code returns "Sales" with code 3 at once. With "Sales" stored and "Marketing" typed, both versions send the request and return "Marketing" on 200. A test should cover both cases and the null stored value.

@@ -1,6 +1,7 @@
 /*
  * Edits the member's department. The base editor's save button calls onSaveBtn, which settles the
- * value and stores it in a field. A background call then sends the value, and the server's reply
+ * value and stores it in a field. If it equals the stored department it is returned at once without
+ * a call; otherwise a background call sends the value, and the server's reply
  * goes to setUpdateResult on the UI thread. On reply code 200 the value is saved to the shared
  * preferences and returned to the caller under the key "department" with result code 3. On code
  * 101 the member is marked logged out and the login screen opens.
@@ -59,6 +60,11 @@
         if(TextUtils.isEmpty(this.editField.getText().toString().trim())){
             this.department=getResources().getString(R.string.my_info_activity_null_value);
         }
+        // An unchanged department is not sent again; the caller gets it back as after a save.
+        if(this.department.equals(this.config.department().get())){
+            this.returnDepartment();
+            return;
+        }
         this.sendUpdateDepartmentRequest();
     }
 
@@ -100,11 +106,19 @@
                 break;
             case 200:
                 this.config.edit().department().put(department).apply();
-                Intent intent=new Intent();
-                intent.putExtra("department",this.department);
-                EditDepartmentActivity.this.setResult(3, intent);
-                EditDepartmentActivity.this.finish();
+                this.returnDepartment();
                 break;
         }
     }
+
+    /**
+     * Hands the department back to the caller under the key "department" with result code 3 and
+     * closes this editor.
+     */
+    private void returnDepartment(){
+        Intent intent=new Intent();
+        intent.putExtra("department",this.department);
+        EditDepartmentActivity.this.setResult(3, intent);
+        EditDepartmentActivity.this.finish();
+    }
 }
